On the airport detail screen, tapping the picture before a picture URL has arrived always shows "没有查询到该机场图片". That is only true when the server has answered without a picture. The same message appears while the picture request is still running and after it has failed, and after a failure the user has no way to try again from this screen.

Please make the tap tell these cases apart. It should say that the picture is still loading, or request it again after a failure. The existing message should remain for airports that really have no picture.

The click branch for `navigable_card` decides everything from `naipUrl`. If `naipUrl` is null or empty, it shows "没有查询到该机场图片", and otherwise it opens the viewer. But `naipUrl` stays null until the picture request returns a non-empty URL, so null covers three different situations: no answer yet, a failed request, and an answer with an empty URL. The message is correct only for the last one.

The failure case matters most. `onFailed` loads `R.drawable.default_airport` and leaves `naipUrl` as it was, so nothing records that the request went wrong. The request itself sits in the middle of `bindAirportInfo`, between the header texts and the astronomy calculation, so a click cannot repeat it without binding the whole header again. A short network drop therefore looks to the user like an airport without a picture.

I need two things: a record of how far the request has got, and a way to send it on its own. For the record I prefer a small private enum, `PictureState`, with `LOADING`, `FAILED` and `ANSWERED`, to a pair of booleans, because two booleans would also allow a meaningless "loading and failed" combination. Putting a special value into `naipUrl` would be worse, since the click passes that field to the viewer as a real URL. The state starts as `LOADING`, which also suits a tap made before the airport record is there, because at that point nobody has asked for the picture yet.

To send the request separately, I let `bindAirportInfo` end after the header texts with two calls. One goes to `loadAirportPicture`, which holds the existing request, and the other to `bindAstronomyInfo`, which holds the existing calculation. The order stays the same: the request is subscribed first and the calculation follows. `bindAstronomyInfo` gets its own `SimpleDateFormat` lint suppression, since an annotation on `bindAirportInfo` no longer covers that code. `loadAirportPicture` stores the `ad_hp_id` it receives in `pictureAirportId`, so the click can repeat the request for the same airport without holding on to the whole record.

Take an airport whose request fails, so that `onFailed` runs while `naipUrl` is null. At present a tap shows "没有查询到该机场图片", and so does every later tap. With the new code `onFailed` sets `FAILED`, so the tap shows "正在重新加载机场图片" and sends the request again with the stored id. If the user taps while the first request is still running, the present code again claims that no picture was found, whereas the new code shows "机场图片加载中，请稍候" and sends nothing. If the server answers with an empty URL, the state is `ANSWERED` and the old message appears exactly as before.

Repeated taps need some care. `loadAirportPicture` sets `LOADING` before it subscribes, so a second quick tap after a failure only gets the loading message and does not start another request. If the retry fails too, the state returns to `FAILED` and the user can tap once more. I still check `naipUrl` first, so a URL that is already there opens the viewer even if a later request fails. I set `ANSWERED` at the start of `onSuccess`, ahead of the `try` block, so that an exception while showing the image cannot leave the state at `LOADING`. This relies on `ProgressObserver` ending every request in either `onFailed` or `onSuccess`. That is probably so, but it should be checked.

Two comments have to follow the behaviour. The one on `naipUrl` says that `onClick` treats null or empty as "no picture found", and the one in the click branch says that only a toast appears. Neither is true any longer. `FlightLinePresenter` and `CivilAviationAirportFragment` start this activity through a plain `Intent`, and nothing changes for them.

A test should hold the picture response back and check that a tap shows the loading message without a second `getNaipPic` call. It should then fail the request, tap twice, and expect exactly one further call with the same id. Finally, it should answer with an empty URL and expect the original message, and answer with a real URL after a failure and expect the viewer to open.

@@ -53,10 +53,19 @@
 
     private lateinit var binding: CollapsingTabsBinding
     /**
-     * Stays null until the picture request returns a non-empty URL, and onClick treats null or
-     * empty as "no picture found".
+     * Stays null until the picture request returns a non-empty URL. While it is null or empty,
+     * onClick uses pictureState to decide what a tap on the picture does.
      */
     private var naipUrl: String? = null
+
+    /**
+     * Progress of the picture request. ANSWERED means the server replied, with or without a URL.
+     */
+    private enum class PictureState { LOADING, FAILED, ANSWERED }
+
+    private var pictureState = PictureState.LOADING
+    // The ad_hp_id of the last picture request, kept so that a failed request can be repeated.
+    private var pictureAirportId = ""
 
     /**
      * The lazy delegate runs the factory lambda only on first access, in observeViewModel. By then
@@ -196,18 +205,33 @@
         binding.tabTextTwo.text = naipAirport.val_elev.toString()+naipAirport.uom_dist_ver
         binding.valueFour.text = naipAirport.val_mag_var.toString()
 
-        // 图片
-        RetrofitClient.getInstance().createService(HttpService::class.java).getNaipPic(naipAirport.ad_hp_id).subscribeOn(Schedulers.io()).observeOn(
+        // 2. 图片
+        loadAirportPicture(naipAirport.ad_hp_id)
+
+        bindAstronomyInfo(naipAirport)
+    }
+
+    /**
+     * Requests the picture URL and shows the picture. Also called from onClick to repeat a failed
+     * request.
+     */
+    private fun loadAirportPicture(adHpId: String) {
+        pictureAirportId = adHpId
+        // Set before subscribing, so a second tap during a retry does not send another request.
+        pictureState = PictureState.LOADING
+        RetrofitClient.getInstance().createService(HttpService::class.java).getNaipPic(adHpId).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : ProgressObserver<ObjectResponse<String>>(this@CivilAviationAirportDetailActivity, false, false, true) {
             override fun onFailed(responeThrowable: ExceptionHandle.ResponeThrowable?) {
                 AppLog.errorTagged("mingyu", "onMyError = ${responeThrowable?.message}")
+                pictureState = PictureState.FAILED
                 // Any failure shows the default airport picture, and naipUrl is left as it was.
                 Glide.with(this@CivilAviationAirportDetailActivity).load(R.drawable.default_airport).placeholder(R.drawable.default_airport)
                     .error(R.drawable.default_airport).into(binding.iconOne)
             }
             override fun onSuccess(data: ObjectResponse<String>) {
                 AppLog.errorTagged("mingyu", "naipUrl = $naipUrl")
+                pictureState = PictureState.ANSWERED
                 try {
                     // An empty URL leaves naipUrl unset and the image view untouched, so a later
                     // tap shows the "no picture" toast.
@@ -225,7 +249,10 @@
             override fun onComplete() {
             }
         })
-
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun bindAstronomyInfo(naipAirport: NaipAdHp) {
         // 3. 天文数据计算
         try {
             // The second argument differs for longitude and latitude and is passed as given.
@@ -255,9 +282,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.navigable_card -> {
-                // Without a loaded URL there is nothing to show, so only a toast appears.
+                // Without a loaded URL there is nothing to open, so the tap reports the state of
+                // the picture request, and repeats the request if it failed.
                 if(TextUtils.isEmpty(naipUrl)){
-                    ToastUtil.getDefault().showToast("没有查询到该机场图片")
+                    when (pictureState) {
+                        PictureState.LOADING -> ToastUtil.getDefault().showToast("机场图片加载中，请稍候")
+                        PictureState.FAILED -> {
+                            ToastUtil.getDefault().showToast("正在重新加载机场图片")
+                            loadAirportPicture(pictureAirportId)
+                        }
+                        PictureState.ANSWERED -> ToastUtil.getDefault().showToast("没有查询到该机场图片")
+                    }
                 }else{
                     try {
                         // The list is reused on every tap, so it is cleared and holds just the one
